The int and long cache getters fail whenever a number was saved under the other integer width. A value written with putInt and later read through the long getter throws ClassCastException, and so does a value written with putLong and read through the int getter. This happens even when nothing would be lost by converting. Preference files outlive app versions, so a key whose writer changed width crashes its reader. Each of these two getters should return the stored number when the conversion loses nothing. A long that does not fit in an int should still fail loudly, and every other type mismatch should behave as it does today.

Today each private helper opens the named preferences file and calls the matching typed getter with a fixed default. getCacheInteger calls info.getInt(key, 0), and getCacheLong calls info.getLong(key, 0). SharedPreferences stores the boxed object that was written and casts it on read, so an Integer read through getLong, or a Long read through getInt, throws ClassCastException. The class comment already says so, and a comment inside getCacheLong names the putInt case outright. The code documents the weakness but does nothing about it.

This matters because these files are long-lived state. The keys read here include an update timestamp through getCacheLongG and a counter through getCacheIntegerG. If any writer of such a key ever used the other width, and that is probably the case somewhere in the app's history, the reader crashes on startup paths like the update check. A getter that is described as never throwing for a missing key should not throw for a number it can represent exactly.

My fix is to look at the raw stored object before asking the typed getter. I add one small private helper, getStoredValue, which returns info.getAll().get(key). In getCacheLong, if that object is an Integer, I widen it with longValue(); otherwise I fall through to the existing info.getLong(key, 0) call. In getCacheInteger, if the object is a Long, I return it cast to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw a ClassCastException that names the key. Everything else, including a missing key, still goes to info.getInt(key, 0).

I considered catching the ClassCastException from getInt or getLong and then inspecting getAll. That avoids copying the map on the common path. However, it makes the control flow depend on an exception, and it would also swallow mismatches I want to keep, such as a String read as int. Silently returning 0 for a long that overflows an int is another option, but it would hide real data behind the same value as "absent", which the class comment already calls a weakness. Throwing the same exception type as before keeps the failure mode callers might already handle. The getAll copy costs little for files of a handful of keys like these.

Here are two examples. Suppose "user_count_key" holds a Long 5. Today getCacheIntegerG throws ClassCastException; afterwards it returns 5. Suppose "update_app_key" holds an Integer 1700000000. Today getCacheLongG throws; afterwards it returns 1700000000L. A Long 3000000000 read through the int getter throws both before and after, now with a message that states the value does not fit in an int.

Several edge cases keep their current behaviour. A missing key makes getStoredValue return null, so neither instanceof test matches, and the typed getter still returns its 0 default. A value of the matching width takes the same path as before. A String, Boolean or Float under a numeric key still reaches getInt or getLong and throws exactly as it does today. The string and boolean getters are untouched. The getAll snapshot and the typed read are separate calls, so a concurrent write could change the key's type between them. Any outcome there is what this getter would give for the value before the write or what the typed getter alone would give for the value after it, so I accept it.

The class comment has to change, because its claim that any other-type read throws becomes false for the two integer widths. I rewrite that sentence to describe the widening, the range-checked narrowing, and the fact that every other mismatch still throws. I also extend the comment inside getCacheLong so that it explains why the Integer branch exists, instead of only warning that getLong will throw. The public getters, their names and their signatures stay as they are, so the subclass that overrides them and the services that call them compile unchanged.

A test with an in-memory or instrumented SharedPreferences should pin these down. An Integer read as long is widened. A Long inside the int range read as int comes back equal. Long.MAX_VALUE read as int throws ClassCastException. A missing key still gives 0 and 0L. A String stored under a key still makes both numeric getters throw.

@@ -2,8 +2,10 @@
  * Reads single typed values from a named SharedPreferences file opened in private mode. Each
  * public getter calls a private helper that opens the file and asks for the key with a fixed
  * default. A missing key therefore yields 0, an empty string, 0L or false, never an exception, so
- * a caller cannot tell a stored zero or false from an absent key. Reading a key that was stored
- * under another type throws ClassCastException from SharedPreferences.
+ * a caller cannot tell a stored zero or false from an absent key. The int and long getters accept
+ * a value stored under either integer width: an int read as long is widened, and a long read as
+ * int is returned when it fits in an int and throws ClassCastException otherwise. Reading a key
+ * that was stored under any other type throws ClassCastException from SharedPreferences.
  */
 package com.lorvilio.peter.enclosure.data.cache;
 
@@ -82,7 +84,17 @@
 		// second argument.
 		int receive = 0;
 		SharedPreferences info = c.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		receive = info.getInt(key, 0);
+		Object stored = getStoredValue(info, key);
+		if (stored instanceof Long) {
+			// A value written with putLong is returned only when it fits in an int.
+			long l = ((Long) stored).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new ClassCastException("Long value of " + key + " does not fit in an int");
+			}
+			receive = (int) l;
+		} else {
+			receive = info.getInt(key, 0);
+		}
 		return receive;
 	}
 
@@ -102,9 +114,14 @@
 	private long getCacheLong(Context c, String cacheName, String key) {
 		long receive = 0;
 		SharedPreferences info = c.getSharedPreferences(cacheName, Context.MODE_PRIVATE);
-		// getLong does not widen a value stored with putInt under the same key; that read throws
-		// instead.
-		receive = info.getLong(key, 0);
+		// getLong does not widen a value stored with putInt under the same key; such a value is
+		// read as an Integer and widened here instead of letting getLong throw.
+		Object stored = getStoredValue(info, key);
+		if (stored instanceof Integer) {
+			receive = ((Integer) stored).longValue();
+		} else {
+			receive = info.getLong(key, 0);
+		}
 		return receive;
 	}
 
@@ -118,4 +135,11 @@
 		return receive;
 	}
 
+	/**
+	 * 从cache中读取原始值，不存在时为null
+	 */
+	private static Object getStoredValue(SharedPreferences info, String key) {
+		return info.getAll().get(key);
+	}
+
 }
